A download task carries its byte counts (`downloaded` and `totalLength`) and a state string, but it offers nothing that turns them into something a list can show. Every screen that wants to show a percentage or "x of y" has to repeat the division. It also has to guard against an unknown total, and it compares the raw state strings itself. The task should report its own progress: a percentage, the bytes still missing, and a short readable progress text. It should also answer plainly whether it is downloading, paused or finished. Nothing it returns today should change.

Today the task class is a plain holder. It stores the two byte counts through `setDownloaded` and `setTotalLength` and hands them back unchanged. It stores the state through `setDownloadState` and returns it from `getState`. The class comment lists the three state values the table uses: "downloading", "pause" and "downloaded". Nothing in the class relates the two counts to each other or interprets the state, so any caller that wants either has to work it out on its own.

The callers show the cost of that. The list adapter builds its label from `item.getName()` and two string comparisons against `getState()`. It maps "downloading" and "downloaded" to labels and treats everything else as paused. It shows no progress at all, although the DAO fills both counts from the table for every row it reads. The downloader also updates `setDownloaded` while it runs. The numbers are there; there is just no place that turns them into a share or a readable size.

The awkward part of that calculation is the unknown total. A task built the way the reader screen builds one has only `setUrl` and `setSourceType` called on it. Its `totalLength` is therefore the field default of 0 until something stores the real length. A naive `downloaded * 100 / totalLength` in a caller would throw an arithmetic exception on exactly those fresh tasks. So the guard belongs next to the fields, written once, and not in every screen.

I plan four things that share one rule for the unknown total. `getProgress` gives a whole percentage from 0 to 100, or -1 when `totalLength` is not above 0. `getRemaining` gives the bytes still to fetch, or -1 under the same condition. `getProgressText` gives a short label such as "1.5 KB / 3.0 KB (50%)", or only the stored size when the total is unknown. Three predicates, `isDownloading`, `isPaused` and `isDownloaded`, replace the string comparisons. The three state values become public constants so the predicates and any future caller spell them the same way.

I considered returning 0 instead of -1 for an unknown total. But 0 is a real answer for a task that has a known length and no bytes yet. A caller that wants to show an indeterminate bar needs to tell the two apart, so -1 stays the signal for both numeric methods. For the text, an empty string or "?" would hide the bytes that may already be stored. Showing just the stored size, "0 B" for a brand-new task, is more useful and still honest.

On the arithmetic: `getProgress` clamps the stored count at 0 from below. It computes in `long` and caps the result at 100 before narrowing to `int`. A row whose `downloaded` runs past `totalLength` therefore reads 100 rather than something like 105, and a negative count reads 0. `getRemaining` clamps at 0 for the same overrun. The multiplication by 100 in `long` cannot overflow for any file size this app could hold. Integer division truncates, so a task at 99.9 percent still shows 99, never a premature 100.

For the sizes I add a private `formatSize`. Below 1024 bytes it prints the whole count with "B". Above that it divides by 1024 and keeps dividing while the value stays at 1024 or more, up to "GB", and prints one decimal. It formats with `Locale.US`, so the decimal separator is always a dot whatever the device locale. The label then looks the same everywhere and stays stable for a test. That needs one new import, `java.util.Locale`. The helper is private because it is a detail of the label, not part of the task's public surface.

Two examples make the behaviour concrete. A row read back with `downloaded` 1536 and `totalLength` 3072 gives a `getProgress` of 153600 / 3072 = 50 and a `getRemaining` of 1536. `getProgressText` gives "1.5 KB / 3.0 KB (50%)". Today none of these exist, and the caller would have only the raw 1536 and 3072. A task built from a url alone has both counts at 0. `getProgress` and `getRemaining` give -1, and `getProgressText` gives "0 B". A naive division in a caller would instead have thrown.

The state predicates are plain `equals` calls on the constant, so a null state gives false from all three, just as today's string comparisons in the adapter do. I keep `getState` and `setDownloadState` exactly as they are. The table stores these strings, and the DAO and the downloader pass them through. The constants carry the same literal values as before, so nothing stored or read back changes.

Nothing existing changes behaviour. `getName`, `getUri`, `getDownloadUrl`, `getUrl`, `getFileName` and every setter keep their bodies. The DAO's `setDownloaded(Long.parseLong(...))` and `setTotalLength(...)` calls still just store values. The test that inserts thread rows with `task.getUri()` is untouched. The class comment gains one sentence about the progress readings, and its description of the states stays true because the constants carry those same values. Moving the adapter to the new predicates and text is a sensible follow-up, but it is not needed for this class to offer them.

A unit test should pin down several cases. There is the 1536 of 3072 case above, giving 50, 1536 and "1.5 KB / 3.0 KB (50%)". A total of 0 should give -1, -1 and "0 B". An overrun, such as 4000 of 3000, should give 100 and a remaining of 0. A value of 1023 bytes should print "1023 B", and 5242880 bytes should print "5.0 MB". Finally, each predicate should be checked against its literal state string and against null.

@@ -3,12 +3,18 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A legacy download task (table "download"): display name, local path (uri), source url, state
  * ("downloading", "pause", "downloaded"), bytes done and total, thread id and source type.
+ * Progress can be read as a percentage, as bytes left and as a short text for lists.
  */
 public class PreferenceIdentity {
+    public static final String STATE_DOWNLOADING = "downloading";
+    public static final String STATE_PAUSE = "pause";
+    public static final String STATE_DOWNLOADED = "downloaded";
+
     private String name;
     private String uri;
     private String url;
@@ -63,6 +69,21 @@
         this.downloadState = downloadState;
     }
 
+    /** Whether the task is transferring right now. */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(downloadState);
+    }
+
+    /** Whether the task was stopped and can be resumed. */
+    public boolean isPaused() {
+        return STATE_PAUSE.equals(downloadState);
+    }
+
+    /** Whether the whole file has been stored. */
+    public boolean isDownloaded() {
+        return STATE_DOWNLOADED.equals(downloadState);
+    }
+
     /** Name of the stored file (the last part of the local path). */
     public String getFileName() {
         return uri == null ? null : new File(uri).getName();
@@ -76,12 +97,43 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total length is not known yet (a task that has not
+     * reached the server has a total of 0).
+     */
+    public long getRemaining() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - downloaded);
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /** Share of the file already stored, from 0 to 100, or -1 while the total length is not known. */
+    public int getProgress() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = Math.max(0, downloaded) * 100 / totalLength;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Progress for lists, such as "1.5 MB / 3.0 MB (50%)", or only the stored size while the
+     * total length is not known.
+     */
+    public String getProgressText() {
+        if (totalLength <= 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(totalLength) + " (" + getProgress() + "%)";
     }
 
     public int getThreadId() {
@@ -99,4 +151,18 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
